Binding the reserved menu always hands the activity's listener both the peak trigger and the customer trigger. A screen that offers only one of those menus has no way to say so, and its listener is given a stream it has no use for. Callers should be able to choose which of the two triggers are passed on when they bind. Binding without a choice must keep working as it does today, with both triggers forwarded, peak first.

bindReservedMenu does three things in a row: it finds the listener through the fragment's activity, obtains the view model, and then calls onPeakMenuSelected and onCustomerMenuSelected unconditionally. Its only parameter is the fragment, so nothing the caller passes can influence which streams reach the listener. A host that shows only peak reservations still receives the customer trigger and has to ignore it in its own callback. The need comes from that fixed pair of calls, not from the lookup or the view model.

The choice belongs in this method because it is the one place where the two streams meet the listener. A caller could fetch the view model through getViewModel and call the listener itself, but then it would have to repeat the activity lookup, and the knowledge of how binding works would be spread over the screens. Filtering in each listener is no better: every host would carry the same empty callback, and the stream would have been handed over anyway.

For the shape of the choice I considered two boolean parameters and two separate methods, one per trigger. Booleans read badly at the call site, since a bare true followed by false says nothing about which menu is meant. Separate methods would double the listener lookup for anyone who wants both. A small enum with PEAK and CUSTOMER, passed as a Set, names the choice plainly, and EnumSet makes it cheap to build. It sits inside ReservedMenuHelper because it has no meaning apart from this binding.

The existing one-argument method has to stay exactly as usable as it is. ReservedMenuFragment calls bindReservedMenu(this) through INSTANCE, and that call must compile and behave as before. I keep the signature and let it delegate with EnumSet.allOf, which contains both constants. For that input the present code calls the peak callback and then the customer callback, and the new path does the same two calls in the same order, after the same listener lookup and the same view model retrieval.

With a set holding only PEAK, a caller today has nothing to call, and the nearest thing, the one-argument method, delivers both callbacks. Under the new method the listener gets onPeakMenuSelected with getPeakTrigger, while getCustomerTrigger is not read and onCustomerMenuSelected is not called. With only CUSTOMER it is the mirror image. If the caller passes a LinkedHashSet filled with CUSTOMER first and PEAK second, the peak callback still comes first, because I test membership in a fixed order and do not iterate over the set.

An empty set is legal and forwards nothing. I leave the listener lookup and the view model retrieval unconditional even then, so the requirement that the fragment be attached does not depend on which triggers are named, and the view model is obtained in every case. I see no reason to reject the empty set: a screen that computes its menus from some condition may well end up with none. Binding adds to what the listener has been given and takes nothing back, so a later call with a smaller set does not withdraw a trigger passed earlier; the method's comment should say that.

The comment at the top of the file says the peak and customer triggers are passed on, so it needs to mention that a caller can narrow them. A test should use a recording listener and pin down four cases: no choice gives peak then customer, each single choice gives exactly one callback, and an empty set gives none. A fifth check with the set filled in reverse order would protect the fixed ordering. How such a test registers its listener for the activity still has to be checked against ViewModelLookup.

@@ -2,7 +2,8 @@
  * Provides the reserved menu's ReservationViewModel, scoped to the fragment, and forwards its two
  * trigger streams to the listener registered for the hosting activity. The factory builds the view
  * model from a settings repository made with the application context, and bindReservedMenu obtains
- * the view model before passing on the peak and customer triggers.
+ * the view model before passing on the peak and customer triggers, or only those of the two that
+ * the caller asks for.
  */
 package com.galneto.retail.dravavex.reserved.menu;
 
@@ -16,10 +17,19 @@
 import app.reserved.ReservationViewModel;
 import app.settings2.SettingsModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReservedMenuHelper {
     public static final ReservedMenuHelper INSTANCE = new ReservedMenuHelper();
 
     private ReservedMenuHelper() {
+    }
+
+    /** The trigger streams that bindReservedMenu can pass on to the listener. */
+    public enum ReservedMenuTrigger {
+        PEAK,
+        CUSTOMER
     }
 
     public static final class ReservedMenuFactory implements ViewModelProvider.Factory {
@@ -50,10 +60,23 @@
     }
 
     public final void bindReservedMenu(ReservedMenuFragment reservedMenuFragment) {
+        bindReservedMenu(reservedMenuFragment, EnumSet.allOf(ReservedMenuTrigger.class));
+    }
+
+    /**
+     * Passes on only the given triggers. An empty set passes on nothing, and a trigger handed to
+     * the listener by an earlier call is not withdrawn.
+     */
+    public final void bindReservedMenu(ReservedMenuFragment reservedMenuFragment, Set<ReservedMenuTrigger> triggers) {
         // The fragment must be attached, since the listener is looked up on its activity.
         ReservedMenuFragment.Listener listener = (ReservedMenuFragment.Listener) ViewModelLookup.find(reservedMenuFragment.requireActivity(), ReservedMenuFragment.Listener.class);
         ReservationViewModel viewModel = getViewModel(reservedMenuFragment);
-        listener.onPeakMenuSelected(viewModel.getPeakTrigger());
-        listener.onCustomerMenuSelected(viewModel.getCustomerTrigger());
+        // Peak always comes before customer, whatever order the set iterates in.
+        if (triggers.contains(ReservedMenuTrigger.PEAK)) {
+            listener.onPeakMenuSelected(viewModel.getPeakTrigger());
+        }
+        if (triggers.contains(ReservedMenuTrigger.CUSTOMER)) {
+            listener.onCustomerMenuSelected(viewModel.getCustomerTrigger());
+        }
     }
 }
